The container version of invokeInflate always leaves the inflated root detached, so a custom view or other holder that wants its layout placed straight into a parent has to add the root itself. Layouts whose root is a merge tag cannot be inflated through it at all. Let callers ask for the views to be attached to the container, for both kinds of layout. Asking for this without a container should fail with a clear argument error. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

The container form of invokeInflate resolves the binding class, looks up inflate with the parameters LayoutInflater, ViewGroup and boolean, and invokes it with a hard-coded false. The container therefore only supplies layout params, and the caller gets a binding whose root has no parent. That is right for a fragment, where the framework adds the view later. It is awkward for a compound view that passes itself as the container and wants its children in place when the call returns.

The fixed lookup causes a second gap. View binding generates a different method for a layout whose root is a merge tag: such a layout has no root view of its own, so its binding class offers only inflate(LayoutInflater, ViewGroup), which always attaches. Asking getMethod for the three-parameter signature on that class throws NoSuchMethodException before anything is inflated. Merge layouts are exactly what compound views tend to use, so an attach option that only forwarded true would miss its most natural user.

I add a trailing attachToParent parameter that defaults to false. The alternative is to leave callers to run addView on the root, but that does nothing for merge bindings, whose failure happens inside this function. A separately named function would repeat the class lookup and the logging for one differing argument. The default keeps Kotlin source calls as they are, and JvmOverloads keeps the three-parameter method available to Java callers and to code already compiled against it. The generated overload does not clash with the inflater-only function, because that one takes just two parameters.

For merge bindings I look for the two-parameter method only when attaching was requested. I considered falling back to it whenever the three-parameter lookup fails, but then a caller who left the option at false would find views added to the container, against what the default promises. So a merge binding without the option still ends in NoSuchMethodException, as today. The search goes through the public methods and compares name and parameter types, returning null for an ordinary binding, which reads more simply than catching an exception to choose a branch.

Take a FrameLayout with no children and an ordinary binding whose root is a LinearLayout. Today the call returns a detached root and the child count stays 0, and the same three arguments give the same result afterwards. With true as the fourth argument, the child count becomes 1 and the root's parent is the FrameLayout. Now take a merge layout holding two TextViews: today the call throws NoSuchMethodException, whereas with true both TextViews land in the FrameLayout, its child count is 2, and the binding's root is the FrameLayout itself.

The container is nullable, and attaching to null makes no sense. Left alone, that mistake would surface as a NullPointerException wrapped in an InvocationTargetException by the reflective call, which hides the cause. A require at the top rejects it with IllegalArgumentException before any lookup. A null container with the default stays accepted, since the condition only bites when attaching is requested. The debug message keeps its present text. If a release build shrinks code, its keep rules probably name the inflate signatures, so whether they cover the two-parameter one still has to be checked.

Tests should pin down the default call leaving the container empty, the attaching call for an ordinary binding adding exactly one child, and the attaching call for a merge binding adding all its children. They should also cover a null container with attaching on, expecting IllegalArgumentException, a null container with it off, expecting a detached root, and a merge binding with it off, expecting the container to stay untouched and NoSuchMethodException to be thrown. A small Java call with three arguments would guard the overload.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.io.InvalidClassException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import logger.AdLogger.DebugLog
 
@@ -47,14 +48,43 @@
     return inflateMethod.invoke(targetClass, inflater) as VB
 }
 
+/**
+ * Inflates the binding of [component] for [container].
+ *
+ * By default the root stays detached. With [attachToParent] the views are added to [container],
+ * which must not be null then. Bindings of <merge> layouts can only be inflated that way.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <VB : ViewBinding> invokeInflate(component: Any, inflater: LayoutInflater, container: ViewGroup?): VB {
+fun <VB : ViewBinding> invokeInflate(
+    component: Any,
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    attachToParent: Boolean = false
+): VB {
+    require(!attachToParent || container != null) { "A container is required to attach the inflated views" }
+
     val targetClass = findBindingClass<VB>(component::class.java)
+    // The merge variant always attaches, so it is only considered when the caller asked for that.
+    val mergeInflateMethod = if (attachToParent) findMergeInflateMethod(targetClass) else null
     // Boolean::class.java is the primitive boolean type, which matches the binding's
     // inflate(LayoutInflater, ViewGroup, boolean) signature.
-    val inflateMethod = targetClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    val inflateMethod = mergeInflateMethod
+        ?: targetClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
 
     DebugLog.log("invokeInflate() called with: component = [$component], inflater = [$inflater], container = [$container], tagetClass = [$targetClass]")
-    // false keeps the root detached; the container only supplies layout params.
-    return inflateMethod.invoke(targetClass, inflater, container, false) as VB
+    return if (mergeInflateMethod != null)
+        inflateMethod.invoke(targetClass, inflater, container) as VB
+    else
+        // false keeps the root detached; the container only supplies layout params then.
+        inflateMethod.invoke(targetClass, inflater, container, attachToParent) as VB
 }
+
+/**
+ * Returns the inflate(LayoutInflater, ViewGroup) method that only bindings of <merge> layouts have,
+ * or null for a binding with a root view of its own.
+ */
+private fun findMergeInflateMethod(bindingClass: Class<*>): Method? = bindingClass.methods.firstOrNull {
+    it.name == "inflate" &&
+        it.parameterTypes.contentEquals(arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java))
+}
